Touch handling forwards every pointer movement as a drag, however small. A finger is never perfectly still, so an intended tap reaches the screens as a press, a few one- or two-pixel drags and a release slightly off the pressed spot.

Let the game set, and read back, how far the pointer must move from the press point before drags are delivered. Once past that distance, the rest of the gesture comes through untouched. A release that never got that far should land on the pressed spot. It must be off by default, with input then behaving exactly as today, and clearStatics should turn it off again.

The three pointer callbacks are thin today. Each divides its two coordinates by GraphicsWrapper.scale and passes the result straight to onDrag, onPress or onRelease. Nothing is remembered between them, so pointerDragged has no idea where the gesture began and cannot tell a trembling finger from a deliberate swipe. Every movement the device reports becomes an onDrag call.

That leaves the problem to whatever implements the handlers. GameCanvas2 extends this class, and it probably fans input out to panels and menus, each of which would need its own tolerance. The callbacks here are final and sit in front of all of that, so this is the one point where a tolerance can be applied once and hold for every screen. It is also where the coordinates are converted, so the distance can be measured in the same units the handlers work in.

The tolerance has to be opt-in. Some screens may rely on fine movement, for instance anything that follows the finger from the first pixel, and I still have to check which of them would benefit. So the distance starts at 0, which means off, and a static setter changes it. A static fits because the class already keeps its shared state that way, and a getter lets an options screen show the current value. Negative values are treated as 0 rather than rejected, since they can only sensibly mean no tolerance.

On a press I store the scaled position and copy the configured distance into an instance field, holdRadius. That copy doubles as the state of the gesture: above 0 means the pointer is still being held near the press point, 0 means drags flow freely. Taking it at press time means that a setting changed while a finger is down applies from the next press, and a half-finished gesture never switches rules midway. It also saves a separate boolean that could drift out of step with the distance.

For the distance I compare each axis on its own, so the zone is a square around the press point. A round zone would need squares, and a very large configured value could overflow an int there. The difference at the corners is a pixel or two at sensible settings, and the per-axis test is easy to read. The comparison is inclusive: with a distance of 6, an offset of exactly 6 is still held and 7 is a drag.

Take scale at 1, a distance of 6, and a press at (100, 100). A drag to (103, 98) calls onDrag(103, 98) under the present lines; under the new ones it is held, because the offsets are 3 and 2. A release at (104, 99) calls onRelease(104, 99) today and onRelease(100, 100) afterwards. The handlers therefore see a clean tap: one press and one release on the same spot.

With the same press, a drag to (107, 100) has an offset of 7, so it goes through as onDrag(107, 100) and holdRadius drops to 0. If the finger then comes back to (101, 100), that drag is delivered too, and a release there is reported at (101, 100). Testing the distance afresh on each event would be simpler, but a scroll passing back over its starting point would freeze and then jump, which is worse than the jitter I am removing.

Moving the release is the part that deserves a second thought. I could suppress drags only and let the real release position through, but then a tap near the edge of a button could still end just outside it, and a handler comparing press and release would still see movement. Since the gesture has been judged a tap, giving it a single position is consistent. It happens only while the gesture is held and the release itself lies inside the zone.

A fast flick may produce a release well outside the zone with no drag delivered before it. In that case the release keeps its real coordinates, and I do not invent an onDrag to precede it. The present code can pass on the same sequence whenever the device reports no movement between press and release, so handlers gain no new kind of input. A drag with no earlier press finds holdRadius at 0 and passes straight through, and every release sets it back to 0 so nothing leaks into the next gesture.

The off state needs care, because a plain comparison against 0 would swallow a drag reported at exactly the press position. The helper therefore requires holdRadius to be above 0 before it looks at the offsets. With the default, each callback hands over the same divided coordinates as now, in the same order, so existing screens see no difference until something turns the tolerance on.

clearStatics zeroes the size and centre fields and clears running, so the configured distance belongs in that reset as well; otherwise a restarted game would inherit a setting it never made. I declare it volatile, as running is, because it may be set from a different thread than the one delivering pointer events. The press position and holdRadius are touched only inside the callbacks, which probably all arrive on one thread, so they stay plain fields. The header comment says that coordinates are just divided and handed over, so it should mention the threshold too.

A test would use a small subclass that records handler calls. It should pin down that the default forwards a drag at the press point itself, that offsets of 6 and 7 fall on either side of a distance of 6, and that a drag back into the zone still arrives once the pointer has left it. It should also cover the release position inside and outside the zone, a negative value reading back as 0, a change made in mid-gesture waiting for the next press, and the reset through clearStatics.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that publishes the screen size and centre in statics. It divides pointer
- * coordinates by GraphicsWrapper.scale before handing them to the abstract handlers. When run on a
- * thread, it drives a fixed-rate loop of update, repaint and serviceRepaints until clearStatics
- * clears running.
+ * coordinates by GraphicsWrapper.scale before handing them to the abstract handlers. An optional
+ * drag threshold, off by default, keeps small finger movements around the press point from reaching
+ * the handlers as drags. When run on a thread, it drives a fixed-rate loop of update, repaint and
+ * serviceRepaints until clearStatics clears running.
  */
 package game17;
 
@@ -14,6 +15,15 @@
   public static int centerX;
   public static int centerY;
   private static volatile boolean running;
+  // How far, in scaled pixels, the pointer may move from the press point before it counts as a
+  // drag; 0 passes every drag on.
+  private static volatile int dragThreshold;
+  // Scaled position of the last press.
+  private int pressX;
+  private int pressY;
+  // The threshold taken at the last press while the pointer has not left the zone around it; 0 once
+  // it has, and between gestures.
+  private int holdRadius;
 
   public TouchGameCanvas()
   {
@@ -32,17 +42,34 @@
 
   protected final void pointerDragged(int paramInt1, int paramInt2)
   {
-    onDrag(paramInt1 / GraphicsWrapper.scale, paramInt2 / GraphicsWrapper.scale);
+    int i = paramInt1 / GraphicsWrapper.scale;
+    int j = paramInt2 / GraphicsWrapper.scale;
+    if (isHeldAt(i, j))
+      return;
+    // The zone is left for good: later drags of this gesture go through even near the press point.
+    holdRadius = 0;
+    onDrag(i, j);
   }
 
   protected final void pointerPressed(int paramInt1, int paramInt2)
   {
-    onPress(paramInt1 / GraphicsWrapper.scale, paramInt2 / GraphicsWrapper.scale);
+    pressX = paramInt1 / GraphicsWrapper.scale;
+    pressY = paramInt2 / GraphicsWrapper.scale;
+    holdRadius = dragThreshold;
+    onPress(pressX, pressY);
   }
 
   protected final void pointerReleased(int paramInt1, int paramInt2)
   {
-    onRelease(paramInt1 / GraphicsWrapper.scale, paramInt2 / GraphicsWrapper.scale);
+    int i = paramInt1 / GraphicsWrapper.scale;
+    int j = paramInt2 / GraphicsWrapper.scale;
+    // A gesture that never left the zone is a tap, so it ends exactly where it was pressed.
+    if (isHeldAt(i, j)) {
+      i = pressX;
+      j = pressY;
+    }
+    holdRadius = 0;
+    onRelease(i, j);
   }
 
   protected abstract void update();
@@ -59,6 +86,31 @@
   public static int currentTimeSeconds()
   {
     return (int)(System.currentTimeMillis() / 1000L);
+  }
+
+  /**
+   * Sets how far, in scaled pixels on either axis, the pointer may move from the press point before
+   * drags are delivered. 0 or less turns the threshold off. Takes effect from the next press.
+   */
+  public static void setDragThreshold(int paramInt)
+  {
+    dragThreshold = Math.max(0, paramInt);
+  }
+
+  /**
+   * The current drag threshold in scaled pixels, 0 when it is off.
+   */
+  public static int getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  // True while the gesture has stayed near its press point and the given scaled position does too.
+  private boolean isHeldAt(int paramInt1, int paramInt2)
+  {
+    return holdRadius > 0
+      && Math.abs(paramInt1 - pressX) <= holdRadius
+      && Math.abs(paramInt2 - pressY) <= holdRadius;
   }
 
   public void run()
@@ -101,6 +153,7 @@
     screenHeight = 0;
     centerX = 0;
     centerY = 0;
+    dragThreshold = 0;
     running = false;
   }
 
